MyStatusButton does its full update every time, even when nothing about it has changed. Setting the same status again re-tints the icon and sets the arrow text anew, which can force a layout pass and a redraw. Setting the same data again, or going back from a picked material's icon, loads the button's own icon from resources once more. Pages update these buttons while panels open and close, so this work lands on the UI thread during animations. Updates that change nothing should cost next to nothing, and what the button shows must stay exactly as it is today.

Both setData and the null branch of setCircleIcon end in setBtnStatus, and that method has no notion of what is already on screen. It works out a colour, installs a colour filter on the icon, sets the text colour of the name and the arrow, and sets the arrow's text. All of that happens whether the status is new or the same as a moment ago.

The costs differ. Setting a text colour is cheap, because the platform's text view only invalidates when its current colour really changes. The colour filter is worse: the int form of setColorFilter builds a new filter object each time, the image view sees a different object, and it redraws. The text is the most expensive. Setting it on a view sized to its content throws away its text layout and requests a new layout up the tree, even if the string is equal to the old one.

The callers make this worth fixing. BeautyPhotoPage calls setBtnStatus(true, !panelShown), so the first argument never varies there and only the arrow can differ. Several other pages pass the constant pair true and false. When such a call lands while a panel is sliding, a layout request for an unchanged button is probably what costs a frame, though I have no measurement to put on that.

The second source of waste is the icon. setData calls setImageResource unconditionally, and so does the null branch of setCircleIcon. Setting a resource loads it on the UI thread; the resource cache often softens this, but it is still a lookup, a new drawable and a redraw. Going back from a material's icon is an ordinary user action, and the button's own icon has already been loaded once by then.

The obvious shortcut is to return early from setBtnStatus when selected and fold match the stored fields. I reject it for two reasons. The selected colour comes from ImageUtils2.getThemeColor(), which is read on every call, so a repeated call with the same flags is how a button picks up a changed theme today. Also, setData and setCircleIcon pass the stored flags straight back in, precisely to get the tint applied to a new picture; an early return would leave that picture untinted.

So I compare what is shown rather than what is asked for. The icon's tint, the text colour and the arrow string each get their own check. For the strings I ask the text view for its present text and use TextUtils.equals, which needs no extra field and copes with null. For the colours I keep the last applied value. A textColor that starts at zero is safe, because zero is fully transparent and neither the grey nor any sensible theme colour equals it.

The icon's tint needs more than a colour, because setCircleIcon clears the filter when it shows a bitmap. Today the next setBtnStatus call tints that bitmap even if the status is unchanged. That may look odd on a coloured thumbnail, but it is present behaviour and not mine to alter here. I therefore keep a flag that says whether the recorded tint is really on the icon, and drop it whenever the filter is cleared or another drawable goes in.

For the button's own icon I hold on to the drawable. After setImageResource has run, icon.getDrawable() returns what was loaded, so I need no separate loading path with its own platform-version concerns. A second flag records whether that drawable or a material's bitmap is in the view. Together they give three cases: it is already shown and nothing happens, it is held but hidden and goes back in, or it is not held and gets loaded as now. If the resource id is 0 or yields nothing, the drawable is null and each call falls through to setImageResource exactly as before.

Holding a drawable opens one gap. If the page survives a configuration change, a fresh setImageResource today would resolve the resource for the new configuration, whereas a kept drawable would remain the old one. Overriding onConfigurationChanged to let go of the drawable closes this: the view keeps its current picture, and the next setData or return from a material's icon loads again. The platform only dispatches that callback to attached views, so a button that is detached at that instant would keep its old icon; I accept that as a narrow case.

Take a button whose theme colour is 0xFF3366FF and which receives setBtnStatus(true, false) twice. At present the second call creates another SRC_IN filter, sets both text colours and sets "\u25BC" over "\u25BC", with the layout request that follows. With the checks, the second call computes 0xFF3366FF, finds it recorded for both icon and text, finds the arrow text equal, and touches no view. If the call is setBtnStatus(true, true) instead, only the arrow is set, to "\u25B2". If the theme has moved to 0xFFFF8800 in between, both colour checks fail and everything is recoloured as today.

Now take setCircleIcon(bmp) followed by setCircleIcon(null) on an unselected button. At present the null call loads the resource again and tints it 0xFF999999. With the kept drawable, the null call puts it back with setImageDrawable, the tint flag is down, and the same 0xFF999999 filter is applied. A second null call then finds the own icon in place and tinted, and does nothing. The price is that the drawable stays in memory while the bitmap is showing, which is small for one icon per button.

I leave setNewStatus alone. It only sets a visibility, and the platform already ignores a visibility equal to the current one, so a check there would add lines and save nothing. The getters keep returning the stored flags, which setBtnStatus must go on recording before any comparison, since a call that changes no view can still change selected when the theme colour happens to equal the grey.

A test should pin down both sides. On the saving side, after a layout pass a repeated setBtnStatus or setData with equal arguments should leave isLayoutRequested false, and returning from a bitmap should give back the same drawable instance. On the behaviour side, a repeated status after a theme change should recolour, an unchanged status after setCircleIcon(bmp) should still tint the bitmap, setData during a material's icon should bring the own icon back, and a configuration change should lead to a fresh load on the next setData.

@@ -1,8 +1,11 @@
 package cn.garmevio.filterPendant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class MyStatusButton extends LinearLayout
 {
 	private static final int NORMAL_COLOR = 0xFF999999;
+	private static final String ARROW_UP = "\u25B2";
+	private static final String ARROW_DOWN = "\u25BC";
 
 	private final ImageView icon;
 	private final TextView name;
@@ -29,6 +34,13 @@
 	private boolean selected;
 	private boolean fold;
 	private int iconRes;
+	// The drawable of iconRes, kept so that it is not loaded again after a material's icon
+	private Drawable ownIcon;
+	private boolean ownIconShown;
+	// The colours the views carry now; iconColor counts only while iconTinted is set
+	private boolean iconTinted;
+	private int iconColor;
+	private int textColor;
 
 	public MyStatusButton(Context context)
 	{
@@ -69,9 +81,13 @@
 
 	public void setData(int iconRes, String text)
 	{
-		this.iconRes = iconRes;
-		icon.setImageResource(iconRes);
-		name.setText(text);
+		if(this.iconRes != iconRes)
+		{
+			this.iconRes = iconRes;
+			ownIcon = null;
+		}
+		showOwnIcon();
+		showText(name, text);
 		setBtnStatus(selected, fold);
 	}
 
@@ -80,10 +96,53 @@
 		this.selected = selected;
 		this.fold = fold;
 		int color = selected ? ImageUtils2.getThemeColor() : NORMAL_COLOR;
-		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		name.setTextColor(color);
-		arrow.setTextColor(color);
-		arrow.setText(fold ? "\u25B2" : "\u25BC");
+		// Compare the colours, not the flags: the theme colour may differ from the last call's
+		if(!iconTinted || iconColor != color)
+		{
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			iconColor = color;
+			iconTinted = true;
+		}
+		if(textColor != color)
+		{
+			name.setTextColor(color);
+			arrow.setTextColor(color);
+			textColor = color;
+		}
+		showText(arrow, fold ? ARROW_UP : ARROW_DOWN);
+	}
+
+	/**
+	 * Puts the button's own icon into the view, loading it only if it is not at hand.
+	 */
+	private void showOwnIcon()
+	{
+		if(ownIcon != null && ownIconShown)
+		{
+			return;
+		}
+		if(ownIcon != null)
+		{
+			icon.setImageDrawable(ownIcon);
+		}
+		else
+		{
+			icon.setImageResource(iconRes);
+			ownIcon = icon.getDrawable();
+		}
+		ownIconShown = true;
+		iconTinted = false;
+	}
+
+	/**
+	 * Sets the text only if it differs, as setting it requests a new layout.
+	 */
+	private static void showText(TextView view, String text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 
 	public boolean isBtnSelected()
@@ -104,6 +163,14 @@
 	public boolean isFold()
 	{
 		return fold;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The resource may resolve to another drawable now, so load it afresh next time
+		ownIcon = null;
 	}
 
 	/**
@@ -123,10 +190,12 @@
 		{
 			icon.setImageBitmap(bmp);
 			icon.clearColorFilter();
+			ownIconShown = false;
+			iconTinted = false;
 		}
 		else
 		{
-			icon.setImageResource(iconRes);
+			showOwnIcon();
 			setBtnStatus(selected, fold);
 		}
 	}
